Refunds need to report their real outcome. Today, when the gateway answers a refund lookup with a failed state, the refund call ignores it, keeps waiting and polling, and gives the cashier the same "退款失败" text as a refund that is merely unfinished. That invites a second refund of money that may still go out.

A refund the gateway reports as failed should end the call at once. A lookup that breaks or gives no clear answer must not count as failure. Running out of polls should say the result is unconfirmed, and a single refund lookup should also say why it did not succeed.

The polling in refund has three outcomes to handle, and only one of them is handled fully. When the query code is 0 the method returns a success result. When the code is -1 it calls refundFailResult with the query message, but the value is simply dropped: there is no return, so control moves on to the sleep and then to the next poll. The branch looks as if it ends the call, and it does not.

The effect is easiest to see with a refund the gateway has turned down. Suppose the first lookup carries refund_state "fail". Under the present lines queryRefund sets code -1 with no message, refund builds a failure result and discards it, sleeps for the configured delay, and asks again. If the gateway keeps saying "fail", this goes on until the tries are used up, and only then does the caller get "退款失败". With the return in place, the same first answer ends the call immediately with "退款失败", without a single sleep.

Adding the return alone would be wrong, though, because -1 currently means more than a failed refund. The catch block in queryRefund also sets -1, and it covers anything that goes wrong while the reply is fetched and read. A dropped connection on one lookup says nothing about the refund itself. Today that ambiguity is harmless in the loop precisely because -1 is ignored there. Once -1 stops the polling, one network hiccup would turn a refund that is going through into a reported failure.

So the meaning of the codes has to be settled before the loop can trust them. I keep -1 for the two cases where waiting cannot help: the gateway says "fail", or the request cannot be signed. Everything else that is not a success becomes 1, including exceptions. That also fits what the method already does with replies that have no braces and with codes other than 10000, which it treats as pending.

Take the second case in concrete terms: the first lookup times out and the next one reports "success". Under the present lines the first gives -1, the discarded result changes nothing, and the second returns success. With only the return added, the first would end the refund as failed. With the exception mapped to 1 as well, the first lookup is followed by a sleep and the second returns success, as it does now. That behaviour is worth protecting, since the alternative is a wrong answer about money.

The same reasoning covers a 10000 reply that lacks refund_state. Calling toString on the missing value throws, and the comment there says the catch maps that to -1. Such a reply does not tell us how the refund ended, so 1 is the right code, and the comment has to say so. I see no need for a separate check in front of it, because the catch already gives the outcome I want.

The other half of the problem is what the call says when the tries run out. At present it falls through to the final "退款失败", the same text it uses when the submit reply has no braces. A refund that was accepted and is still in progress is not a failed one. If the operator believes it is and starts again, the new attempt probably carries a new request number, and then no shared request number ties the two together. I return from inside the refundSuccess block with "退款结果未确认，请稍后查询", and the old text remains for the reply without braces.

I deliberately keep using refundFailResult for the unconfirmed case. A new status value would be more expressive, but whatever consumes these results probably knows only the existing ones, and I would have to check every consumer first. The message is the part a person reads, so changing it gives most of the benefit with little risk. TrdPayMode creates this class with a plain new YsePayMode(), and nothing about construction or the public signatures changes.

The query messages need attention too. For a "fail" state queryRefund leaves the message unset, so returning it from the loop as it stands would produce a failure with no reason given. I set "退款失败" there. The pending paths are equally silent, and refundQuery runs a single lookup and takes its failure text from the query, so each of them gets a short reason: still in progress, not accepted with the gateway's own msg, no usable reply, or an error during the lookup. The signing branch already carries its own text and stays as it is.

Four places then do the same two things, set code 1 and set a message. I put that in a small private method next to queryRefund, which keeps the mapping short and makes it hard to add a pending path that forgets its message. For exceptions I use a fixed text and not the exception's own message, because that can be null and is of little use at a till; the catch already logs it.

One risk remains in the opposite direction. If the gateway ever reports "fail" for a refund and later turns it into "success", the present loop would pick that up and the new one would not. I read "fail" as final, since the query already separates it from every other state, but the gateway's documentation should confirm that. Whether the payment side has a similar gap is a separate question and still has to be checked; I keep this change to refunds.

Tests should pin the loop with a stubbed gateway reply. A "fail" state on the first lookup should give one lookup, no sleep and the text "退款失败". An exception followed by "success" should give a success result. A state that is neither "success" nor "fail" on every lookup should end with the unconfirmed text. On queryRefund directly, an exception and a 10000 reply without refund_state should both give code 1 with a message, and a signing error should still give -1.

@@ -356,7 +356,8 @@
     /**
      * Asks the gateway to refund part or all of a trade under a new out_request_no. It then polls
      * queryRefund with the original out_trade_no and that request number until the refund is
-     * confirmed or retries run out.
+     * confirmed, the gateway reports it failed, or retries run out. In the last case the refund
+     * may still go through, so the message calls it unconfirmed rather than failed.
      */
     @Override
     public RefResult refund(PayModeVO payMode, OrderVO order, RefReq req) {
@@ -455,7 +456,9 @@
                     }
 
                     if (resQry.getResCode() == -1) {
-                        refundFailResult(order, resQry.getMsg());
+                        // The refund failed or the query cannot even be signed, so waiting longer
+                        // would not help.
+                        return refundFailResult(order, resQry.getMsg());
                     }
 
                     try {
@@ -463,9 +466,13 @@
                     } catch (InterruptedException e) {
                     }
                 }
-            }
-
-            // Reached when the reply had no braces, or when no poll returned code 0.
+
+                // Every poll came back pending. The gateway accepted the refund and may still
+                // complete it, so it must not be presented as failed.
+                return refundFailResult(order, "退款结果未确认，请稍后查询");
+            }
+
+            // Reached only when the submit reply had no braces.
             return refundFailResult(order, "退款失败");
         } catch (Exception e) {
             log.error("处理银盛退款发生异常：{}", e.getMessage());
@@ -475,8 +482,9 @@
 
     /**
      * Looks up a refund by the trade's out_trade_no and the refund's out_request_no, passed in as
-     * trdOrdNo. Returns 0 on refund_state success, -1 on fail, signing errors or exceptions, and 1
-     * for any other state, non-10000 code or brace-less reply.
+     * trdOrdNo. Returns 0 on refund_state success and -1 on fail or signing errors, where asking
+     * again cannot help. Any other state, non-10000 code, brace-less reply or exception leaves the
+     * outcome open and returns 1. Every code except 0 comes with a message.
      */
     public ResQry queryRefund(String outTradeNo, String trdOrdNo, String partnerId, String privateKey) {
         ResQry resQry = new ResQry();
@@ -514,7 +522,7 @@
                 HashMap<String, Object> resMap = JSON.parseObject(map.get("ysepay_online_trade_refund_query_response").toString(), LinkedHashMap.class, Feature.OrderedField);
                 if ("10000".equals(resMap.get("code"))) {
                     // A 10000 reply without refund_state throws here, and the catch below maps
-                    // that to -1.
+                    // that to 1, because such a reply does not tell how the refund ended.
                     String refundState = resMap.get("refund_state").toString();
                     if (refundState.equals("success")) {
                         resQry.setResCode(0);
@@ -530,30 +538,40 @@
                     }
                     if (refundState.equals("fail")) {
                         resQry.setResCode(-1);
+                        resQry.setMsg("退款失败");
                         return resQry;
                     }
-                    resQry.setResCode(1);
-                    return resQry;
+                    return pendingRefund(resQry, "退款处理中");
                 }
                 // Non-10000 codes are treated as pending, unlike queryPay, which fails on unknown
                 // codes.
-                resQry.setResCode(1);
-                return resQry;
-            }
-
-            resQry.setResCode(1);
-            return resQry;
+                return pendingRefund(resQry, "退款查询未成功:" + resMap.get("msg"));
+            }
+
+            return pendingRefund(resQry, "退款查询无有效应答");
         } catch (Exception e) {
             log.error("处理银盛支付退款查询发生异常：{}", e.getMessage());
-            resQry.setResCode(-1);
-            return resQry;
-        }
+            // A broken lookup says nothing about the refund itself, so it counts as pending and
+            // the caller may ask again.
+            return pendingRefund(resQry, "退款查询异常，退款结果未知");
+        }
+    }
+
+    /**
+     * Marks a refund query as undecided: code 1, with a message saying why no final answer is
+     * known yet.
+     */
+    private ResQry pendingRefund(ResQry resQry, String msg) {
+        resQry.setResCode(1);
+        resQry.setMsg(msg);
+        return resQry;
     }
 
     /**
      * Runs one queryRefund, using payReq as the trade's out_trade_no and the order's source order
      * number as the refund's out_request_no. On failure the result is built directly with the
-     * payReq instead of through refundFailResult.
+     * payReq instead of through refundFailResult. Its message is the one set by queryRefund, which
+     * tells a failed refund from one that is still open.
      */
     @Override
     public RefResult refundQuery(PayModeVO payMode, OrderVO order, String payReq) {
